The stack type reported for the app can be wrong for the whole life of the process. If the first query happens while the launcher or another app is in front, that foreign task is reported as TYPE_OTHER_APP and the answer is never revised. An empty task list likewise fixes TYPE_UNKNOWN for good. A task with neither its top nor its base activity in our package should give TYPE_UNKNOWN, and neither that answer nor the one for an empty list should be final: later calls must look again. Answers read from our own task should stay as they are and still be remembered.

The class is meant to say what kind of task stack the app itself is running in, and it does so from the single top running task. It tests whether MainActivity is on top, then whether the base activity belongs to another package, and otherwise settles on TYPE_UNKNOWN. Each of the three outcomes is assigned to cachedStackType on the way out, and any value above -1 is handed back from then on. So whatever the first call concludes is what every later call gets until the process dies.

The weak point is that nothing asks whether the top task has anything to do with this app. isBaseFromOtherApp only compares the base package with our own, so a task made up entirely of another app's activities passes it just as well as a task where another app has started one of our screens. The second is what TYPE_OTHER_APP is there to describe; the first only means that we are in the background. The empty list has the same flaw in a milder form: it falls through to the last return, and the absence of any information is stored as though it were a finding.

Take a first call made while a launcher is in front, with both top and base activity in the package com.example.launcher. Under the present lines the MainActivity test is false, the base test is true, and 1 is returned and stored. If the user then opens the app normally and MainActivity comes to the top, the next call still returns 1. With the ownership check in place the first call returns 2 and leaves the field at -1, so the second call examines the new top task, finds MainActivity and stores 0. For an empty list the returned value is 2 before and after, but only the present code keeps it.

I define the app's own task as one where either the top or the base activity is in our package. Requiring the top alone would be too strict: if one of our screens opens a system picker inside our task, the top is foreign while the base is still ours, and that is plainly our stack. Requiring the base alone would throw away the very case TYPE_OTHER_APP exists for. The new helper can lean on isBaseFromOtherApp for the base half, so the package comparison is not written twice.

A simpler route would be never to store TYPE_UNKNOWN at all. I decide against it because an unknown read from our own task is an answer by the present rules, and dropping it would make the result move from 2 to 0 as the user walks from one of our screens to MainActivity. That is a different behaviour from the one the class describes, and it is not needed to cure this fault. Only the two cases with no task of ours behind them become provisional.

The ownership check has to come before the other two, since it decides whether they mean anything. For our own tasks their order stays, so MainActivity on top still wins over a foreign base. One side effect is that a MainActivity with the same class name inside a different package no longer counts as ours when the base is foreign too, which is right. The limit that remains is a task with foreign activities at both ends and one of ours in the middle: those two fields cannot reveal it, so it now yields 2 until a later look, where today it yields 1.

The cost is that calls made while no task of ours is in front repeat the system query. That ends with the first look at our own task, so I accept it. Callers may also see 2 at first and a definite type later, which probably suits them better than a wrong type, though any that keep the value themselves still have to be checked. The header and the comment on the field both describe the old storage rule and need to change with it.

A test should pin down pairs of calls and not just single ones, with the static field reset between cases. A foreign task followed by MainActivity on top should give 2 and then 0, and an empty list followed by our screen on a foreign base should give 2 and then 1. Our own task with some other screen on top should give 2 and still give 2 after MainActivity appears, which guards the storage that is meant to survive.

@@ -1,8 +1,11 @@
 /*
  * Works out what kind of task stack the app is running in by looking at the single top running
  * task. It returns TYPE_MAIN_ACTIVITY when MainActivity is on top, TYPE_OTHER_APP when the task's
- * base activity belongs to another package, and TYPE_UNKNOWN otherwise. The first answer is stored
- * in a static and returned for the rest of the process lifetime.
+ * base activity belongs to another package, and TYPE_UNKNOWN otherwise. A task with neither its top
+ * nor its base activity in this package is not the app's own and counts as TYPE_UNKNOWN. The first
+ * answer read from the app's own task is stored in a static and returned for the rest of the
+ * process lifetime; a TYPE_UNKNOWN given without such a task is not stored, so the next call looks
+ * again.
  */
 package com.dallevex.niko.common.utils;
 
@@ -25,8 +28,9 @@
 
 
     /**
-     * -1 means not computed yet; any of the three type values (0, 1, 2) passes the > -1 check and
-     * is returned as is.
+     * -1 means that no call has found the app's own task on top yet; any of the three type values
+     * (0, 1, 2) passes the > -1 check and is returned as is. Only answers read from the app's own
+     * task are stored here.
      */
     private static int cachedStackType = -1;
 
@@ -42,23 +46,41 @@
         if (!FP.empty(taskList)) {
             ActivityManager.RunningTaskInfo taskInfo = taskList.get(0);
             KLog.debug(TAG, "task top:%s,task base:%s,package base:%s,this package name:%s", taskInfo.topActivity.getClassName(), taskInfo.baseActivity.getClassName(), taskInfo.baseActivity.getPackageName(), context.getPackageName());
-            // Checked first: if MainActivity is on top, the result is TYPE_MAIN_ACTIVITY even when
-            // the base activity comes from another package.
+            // While this app is in the background, the top task can be the launcher's or another
+            // app's. It says nothing about the app's own stack, so the answer is not cached.
+            if (!isOwnTask(context, taskInfo)) {
+                return TYPE_UNKNOWN;
+            }
+            // Checked before the base: if MainActivity is on top, the result is TYPE_MAIN_ACTIVITY
+            // even when the base activity comes from another package.
             if (isMainActivityTop(taskInfo)) {
                 return cachedStackType = TYPE_MAIN_ACTIVITY;
             }
             if (isBaseFromOtherApp(context, taskInfo)) {
                 return cachedStackType = TYPE_OTHER_APP;
             }
+            // The app's own task, started by the app itself, with something other than
+            // MainActivity on top. This is a real answer and is cached like the two above.
+            return cachedStackType = TYPE_UNKNOWN;
         }
-        // An empty or null task list also ends here, and TYPE_UNKNOWN is cached like any other
-        // answer.
-        return cachedStackType = TYPE_UNKNOWN;
+        // An empty or null task list ends here. There was nothing to look at, so the next call
+        // tries again.
+        return TYPE_UNKNOWN;
     }
 
 
     private static boolean isMainActivityTop(ActivityManager.RunningTaskInfo info) {
         return StringUtils.equal(info.topActivity.getClassName(), MainActivity.class.getName());
+    }
+
+    /**
+     * True when the top or the base activity is in this app's package. Either one is enough: the
+     * base is foreign when another app started one of our screens, and the top is foreign when one
+     * of our screens opened another app's activity in the same task.
+     */
+    private static boolean isOwnTask(Context context, ActivityManager.RunningTaskInfo info) {
+        return StringUtils.equal(info.topActivity.getPackageName(), context.getPackageName())
+                || !isBaseFromOtherApp(context, info);
     }
 
     private static boolean isBaseFromOtherApp(Context context, ActivityManager.RunningTaskInfo info) {
